When the geocoder returns an address that has no locality, which happens in rural areas and in some regions, the city service still answers with success and sends the literal text "null" (once per address line) as the city. Callers then show or store that text as though it were a real city name. Callers should be able to opt in, through an extra on the intent, to a fallback to a broader area name: first the sub-admin area, then the admin area. If none of these exist, they should get a clean failure instead. Callers that do not opt in must see no change.

Today onHandleIntent reverse-geocodes the LatLng it receives, takes the first Address, and fills addressFragments with address.getLocality() once for each index from 0 to getMaxAddressLineIndex(). It joins those entries with the line separator and sends the result with code 0 under the city result key. Nothing checks whether getLocality() returned anything. The geocoder leaves the locality empty for many points outside towns, and for some countries where it fills other fields instead. When that happens, each fragment is a null reference, and TextUtils.join turns each one into the four characters "null".

So for an address whose locality is null, whose sub-admin area is "Harbour District", whose admin area is "Northern Province", and whose getMaxAddressLineIndex() is 0, the service currently sends code 0 with the string "null". If the max line index were 1, it would send "null", a line separator, and "null" again. The receiver has no way to tell this apart from a real town that happens to be called that. Code 1 is used only when the lookup throws or returns an empty list.

What I want is an opt-in option. The caller sets a boolean extra on the intent. When it is true and the locality is missing or empty, the service tries getSubAdminArea() next and then getAdminArea(), and uses the first one that has text. If all three are missing, it sends code 1 with "no city found", following the same pattern as the existing "no address found" branch. The extra key follows the long "com.google.android.gms.location.sample.locationaddress." prefix that the receiver extra and the result key already use. I expose it as a public static final String so callers can reference it instead of retyping the literal.

I make it opt-in instead of changing the default because of the current callers. The home fragment starts the service with only LAT_LONG_FOR_CITY, and the account test starts it with only the receiver extra. Whatever they do with the result today, perhaps comparing it or storing it, I should not silently change it for them. getBooleanExtra with a default of false means neither of them reaches the new path. For them the else branch still puts getLocality() into every fragment, joined exactly as before.

I put the decision in a small private helper, resolveCityName(Address, boolean). When the flag is off, or when the locality has text, it returns the locality unchanged. Otherwise it walks the sub-admin area and then the admin area, and returns null if none of them is present. Keeping this out of the loop means the name is resolved once per address, not once per line index. It also keeps the loop itself readable: it now adds cityName where it used to call getLocality(). With the flag off the two are equivalent, because the helper returns the locality as is, null included. I use TextUtils.isEmpty for the checks because TextUtils is already imported and used for the join, and because an empty locality is as useless as a null one.

A simpler idea the code suggests is to build the string from getAddressLine(i) instead, since the loop already iterates over line indices. That would return a street address, not a city, and it would break what the result key promises. Another idea is to always fall back, with no option. I rejected that for the compatibility reason above. I also considered putting the fallback name under a separate bundle key. But then every caller would have to learn two keys to get one city name. Putting it in the same key, behind an explicit request, is cleaner.

When fallback is requested and nothing is found, the else branch sets errorMessage to "no city found", logs it with Log.e the way the other failure does, calls deliverResultToReceiver(1, errorMessage), and returns before the loop. The earlier exception and empty-list handling stays as it is. The comment there about "no address found" remains accurate, because the new failure is reached only in the branch where addresses exist.

With the earlier example and the flag set, the helper skips the null locality and returns "Harbour District", and the service sends code 0 with "Harbour District". If only the admin area is set, it sends "Northern Province". If none of the three is set, it sends code 1 with "no city found". If the locality is "Springfield", it sends "Springfield" whether or not the flag is set. I log an info line each time a fallback field is used, which matches the existing Log.i(tag, "address found") and makes it easy to see in logs why a region name came back.

There is one edge case I deliberately leave alone. If getMaxAddressLineIndex() is -1, the loop adds nothing and the result is an empty string with code 0. That is true today, and it stays true with or without the flag when a name is resolved, because the option only decides what goes into each fragment; with the flag set and no name found, code 1 is sent before the loop. Changing it would be a separate decision about the loop, and the task does not ask for that.

Besides the new constant, the extra read, the helper and the else branch, two comments need updating. The class header describes the result contract, so it needs a sentence about the optional fallback extra and the new failure message. The comment above the loop says it adds "the locality", which is no longer exactly true when the flag is on, so it should say the resolved city name.

A test should pin down four cases. With no flag and a null locality, the result stays code 0 with "null", so existing behaviour is preserved. With the flag and a null locality, the sub-admin area wins over the admin area. With the flag and only the admin area set, the admin area is returned. With the flag and all three empty, the result is code 1 with "no city found". The account test already starts the service with a result receiver, so the flagged cases could probably follow that setup by adding the new extra, with a stubbed geocoder result if the test environment allows one.

@@ -4,6 +4,9 @@
  * with an error message when geocoding throws or finds nothing. It reads the same intent extras as
  * the array-list service but does no zone check and writes no preferences. The receiver field is
  * assigned at the start of each onHandleIntent, before deliverResultToReceiver uses it.
+ * When the optional FALLBACK_TO_AREA_EXTRA boolean is true and the address has no locality, the
+ * sub-admin area and then the admin area are sent instead; if none of them is present, code 1 with
+ * "no city found" is sent. Without that extra the locality is sent as is.
  */
 package com.draverel.rider.services;
 
@@ -32,6 +35,13 @@
     public ResultReceiver resultReceiver;
     public final String tag = FetchAddressToCityIntentService.class.getSimpleName();
 
+    /**
+     * Optional boolean extra. When true, an address without a locality falls back to its
+     * sub-admin area and then its admin area instead of sending the missing locality.
+     */
+    public static final String FALLBACK_TO_AREA_EXTRA =
+            "com.google.android.gms.location.sample.locationaddress.CITY_FALLBACK_TO_AREA";
+
 
     public FetchAddressToCityIntentService() {
         super("Location Service");
@@ -44,6 +54,7 @@
         // Get the location passed to this service through an extra.
         LatLng latLng = intent.getParcelableExtra("LAT_LONG_FOR_CITY");
         resultReceiver = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER");
+        boolean fallbackToArea = intent.getBooleanExtra(FALLBACK_TO_AREA_EXTRA, false);
 
         String errorMessage = "";
 
@@ -78,17 +89,48 @@
         } else {
 
             Address address = addresses.get(0);
+            String cityName = resolveCityName(address, fallbackToArea);
+            if (fallbackToArea && cityName == null) {
+                errorMessage = "no city found";
+
+                Log.e(tag, errorMessage);
+                deliverResultToReceiver(1, errorMessage);
+                return;
+            }
             ArrayList<String> addressFragments = new ArrayList<String>();
 
-            // Add the locality once per address line, join them,
+            // Add the resolved city name once per address line, join them,
             // and send the result to the receiver.
             for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getLocality());
+                addressFragments.add(cityName);
             }
             Log.i(tag, "address found");
             String cityToSend = TextUtils.join(System.getProperty("line.separator"), addressFragments);
             deliverResultToReceiver(0, cityToSend);
         }
+    }
+
+    /**
+     * Returns the locality of the address. When fallbackToArea is true and the locality is missing
+     * or empty, the sub-admin area and then the admin area are tried; null is returned if none of
+     * them is present.
+     */
+    private String resolveCityName(Address address, boolean fallbackToArea) {
+        String locality = address.getLocality();
+        if (!fallbackToArea || !TextUtils.isEmpty(locality)) {
+            return locality;
+        }
+        String subAdminArea = address.getSubAdminArea();
+        if (!TextUtils.isEmpty(subAdminArea)) {
+            Log.i(tag, "locality missing, using sub-admin area");
+            return subAdminArea;
+        }
+        String adminArea = address.getAdminArea();
+        if (!TextUtils.isEmpty(adminArea)) {
+            Log.i(tag, "locality missing, using admin area");
+            return adminArea;
+        }
+        return null;
     }
 
     /**
